BoxArea breaks with bare NullPointerExceptions whenever its border or label is missing. That happens for a box made with the no-argument constructor, or after one of its parts has been removed. Worse, a failure partway through layout, setup or highlighting leaves the box stuck: layout stays switched off, or undo recording stays bypassed. A bad copy target only surfaces as a ClassCastException.

These failures should explain which box and which part is at fault. A box that has only lost its label should keep working. No failure should leave the box in a broken internal state.

The box depends on two parts it builds for itself, the round-rect border and the text label. Several methods assume both are always there. That is not guaranteed. The no-argument constructor leaves both fields null, and removeObjectAtPos deliberately sets the matching field to null when the border or label is taken out. So "missing part" is a state the class itself creates. Yet expandBorder, handleResize, layoutChildren and getText all dereference getBorder() or getLabel() directly.

When that happens the caller gets a NullPointerException with no hint about which box failed or which part was missing. For a drag-and-drop editor with nested boxes, knowing which box in the chain is broken matters. expandBorder walks up through parents, so the failure may come from an ancestor rather than the box the user dropped onto.

The more damaging problem is the paired state switches. layoutChildren calls setInitializing(true), reorders the border, places the label, and only then calls setInitializing(false). If anything in between throws, initializing stays true. The guard at the top of layoutChildren then returns at once for every later call. The box silently stops keeping its border at the back and stops moving its label, with no further error.

init has the same shape around building the parts. setHighlit does the same with setSkipsUndoManager(true) and setSkipsUndoManager(false). A failure inside setHighlit would leave the box bypassing the undo manager for every later change, not just the highlight pen. All three pairs should be wrapped in try/finally, so the clearing call always runs. I am not changing what is set or cleared, only guaranteeing the second half happens.

For missing parts I want one consistent message style. I will add three private helpers next to getBorder and getLabel. describeBox names the box as box "Box 1" when a label exists, and as unlabeled box otherwise. requireBorder and requireLabel take an action phrase and throw IllegalStateException of the form "Cannot expand box "Box 1": it has no border (it was never initialized or its border was removed)". They go through getBorder() and getLabel(), as the rest of the class does, so a subclass that overrides them is still honoured. They stay private, so no new API appears for subclasses.

I considered throwing everywhere a part is missing, but the label and the border are not equally essential. In layoutChildren the label is only positioned relative to the border. If the label is gone, there is simply nothing to place. The border should still go back to the head, and initializing should be cleared. So there I skip the label placement rather than throw.

handleResize is similar. The strip of label height plus 2 pixels is taken off the top because the requested rectangle includes the label. Without a label there is no strip, so the offset becomes 0 and the whole computed rectangle becomes the border. The border itself is required, because handleResize sets its bounding rect. I check it with requireBorder("resize") before calling computeResize, so nothing is computed for a box that cannot be resized.

expandBorder needs the border only once computeBorder has returned a non-null rectangle. When the box has no content children, r is null and the method already does nothing. That stays true even for a borderless box, and I keep it that way so an empty borderless box is not an error.

When r is non-null, I fetch the border once through requireBorder("expand") and use that local for both the union and setBoundingRect. For example, take a default-constructed box that gets a child at (60,280,50,40). computeBorder returns (56,276,58,48). Today the next line throws a NullPointerException on getBorder().getBoundingRect(). With the new lines it throws "Cannot expand unlabeled box: it has no border (it was never initialized or its border was removed)". Because the parent call is recursive, a borderless ancestor fails with its own name in the message.

A box with a border at (50,150,200,150) and that same child still ends up with a border of (50,150,200,174), exactly as before. That result is pinned in the existing comment, so a test should confirm it.

getText is the one accessor that dereferences the label unconditionally. setText already tolerates a null label, so a caller would reasonably expect getText to fail informatively rather than with a NullPointerException. I make it go through requireLabel("read the text of"), which yields "Cannot read the text of unlabeled box: it has no label (...)".

I do not return null or an empty string. BoxView concatenates the result into a status message, and silently showing "added to null" would hide the problem. For boxes that have a label, getText returns exactly what it returns today.

copyChildren casts newarea to BoxArea without a check. A wrong target fails with a bare ClassCastException, and only after super.copyChildren has already copied every child into that area. I move a type check ahead of the super call. It throws IllegalArgumentException naming this box and the actual class of the target, or saying "null area".

The copy environment lookups also get checked. If this box has a border or a label but the environment maps it to something that is not a JGoDrawable or JGoText, the copy would otherwise blow up in a cast or end up with wrong fields. I throw an IllegalStateException that says which part was not copied. When the original field is null, the lookup result is passed through as before, so copying a default-constructed box behaves the same.

Other cases stay as they are. BoxApp builds "Box 1" through the String constructor and then sets the border rect. init still adds the border at the head and the label at the tail, then calls layoutChildren(myBorder) after initializing is cleared. The label still lands at (50,148) for a border at (50,150). isHighlit and setText keep their null-tolerant behaviour.

Tests should pin down three things. First, removing the label and then changing the border no longer throws, and later layoutChildren calls still take effect. Second, expandBorder and handleResize on a borderless box throw IllegalStateException with the box's description in the message. Third, copyChildren into a non-BoxArea area throws IllegalArgumentException before any child is copied. A test that forces setPen to fail is harder to arrange, but if possible it should show that undo recording resumes afterwards.

@@ -50,24 +50,29 @@
     // While initializing is set, layoutChildren returns at once, so the adds below do not lay out
     // a half-built box.
     setInitializing(true);
-    setSelectable(true);
-    setDragsNode(false);
-
-    myBorder = new JGoRoundRect();
-    myBorder.setSelectable(false);
-    myBorder.setPen(myDefaultPen);
-    myBorder.setBrush(myDefaultBrush);
-    myBorder.setSize(100,100);
-    // Added at the head so the border is drawn behind every other child.
-    addObjectAtHead(myBorder);
-
-    myLabel = new JGoText();
-    myLabel.setText("Box");
-    myLabel.setSelectable(false);
-    myLabel.setEditable(true);
-    myLabel.setEditOnSingleClick(true);
-    addObjectAtTail(myLabel);
-    setInitializing(false);
+    try {
+        setSelectable(true);
+        setDragsNode(false);
+
+        myBorder = new JGoRoundRect();
+        myBorder.setSelectable(false);
+        myBorder.setPen(myDefaultPen);
+        myBorder.setBrush(myDefaultBrush);
+        myBorder.setSize(100,100);
+        // Added at the head so the border is drawn behind every other child.
+        addObjectAtHead(myBorder);
+
+        myLabel = new JGoText();
+        myLabel.setText("Box");
+        myLabel.setSelectable(false);
+        myLabel.setEditable(true);
+        myLabel.setEditOnSingleClick(true);
+        addObjectAtTail(myLabel);
+    } finally {
+        // Cleared even if building the parts fails, so a partly built box is not left with
+        // layoutChildren switched off for good.
+        setInitializing(false);
+    }
     // Runs after initializing is cleared, with the border as the changed child, so the label is
     // placed above the border's corner.
     layoutChildren(myBorder);
@@ -86,12 +91,26 @@
 
     // Support copy / paste
     protected void copyChildren(JGoArea newarea, JGoCopyEnvironment newenv) {
+        // Checked before any child is copied, so a wrong target fails cleanly instead of with a
+        // ClassCastException after the children are already in it.
+        if (!(newarea instanceof BoxArea))
+            throw new IllegalArgumentException("Cannot copy the children of " + describeBox()
+                + " into a " + (newarea == null ? "null area" : newarea.getClass().getName())
+                + "; the copy must be a BoxArea");
         super.copyChildren(newarea, newenv);
         BoxArea a = (BoxArea)newarea;
         // The copy environment maps each original child to its copy, so the new area's fields
         // point at its own border and label rather than this box's.
-        a.myBorder = (JGoDrawable)newenv.get(myBorder);
-        a.myLabel = (JGoText)newenv.get(myLabel);
+        Object border = newenv.get(myBorder);
+        Object label = newenv.get(myLabel);
+        if (myBorder != null && !(border instanceof JGoDrawable))
+            throw new IllegalStateException("Copying " + describeBox()
+                + " did not produce a copy of its border");
+        if (myLabel != null && !(label instanceof JGoText))
+            throw new IllegalStateException("Copying " + describeBox()
+                + " did not produce a copy of its label");
+        a.myBorder = (JGoDrawable)border;
+        a.myLabel = (JGoText)label;
     }
 
     public JGoObject removeObjectAtPos(JGoListPosition pos) {
@@ -137,20 +156,26 @@
     JGoObject border = getBorder();
     if (border == null) return;
     setInitializing(true);
-    // Re-adding at the head keeps the border behind children added since; initializing is set so
-    // any layoutChildren call during this returns at once.
-    addObjectAtHead(border);  // make sure it is always in back
-
-    // if we're changing its border
-    if (child == border) {
-        Rectangle r = border.getBoundingRect();
-        // reposition label just above the border's top-left corner
-        JGoText text = getLabel();
-        // Only a border change moves the label; for example, a border at (50,150) puts the label's
-        // bottom-left at (50,148).
-        text.setSpotLocation(BottomLeft, r.x, r.y-2);
-    }
-    setInitializing(false);
+    try {
+        // Re-adding at the head keeps the border behind children added since; initializing is
+        // set so any layoutChildren call during this returns at once.
+        addObjectAtHead(border);  // make sure it is always in back
+
+        // if we're changing its border
+        if (child == border) {
+            Rectangle r = border.getBoundingRect();
+            // reposition label just above the border's top-left corner
+            JGoText text = getLabel();
+            // Only a border change moves the label; for example, a border at (50,150) puts the
+            // label's bottom-left at (50,148). A box whose label was removed has nothing to place.
+            if (text != null)
+                text.setSpotLocation(BottomLeft, r.x, r.y-2);
+        }
+    } finally {
+        // Cleared even when a step above throws, so the box does not stay in a state where
+        // layoutChildren always returns at once.
+        setInitializing(false);
+    }
 }
 public void expandBorder() {
     Rectangle r = computeBorder();
@@ -158,8 +183,9 @@
         // The union with the current border means the box only grows. Example: border
         // (50,150,200,150) and one child at (60,280,50,40) give content (56,276,58,48), so the
         // border becomes (50,150,200,174).
-        r.add(getBorder().getBoundingRect());
-        getBorder().setBoundingRect(r);
+        JGoDrawable border = requireBorder("expand");
+        r.add(border.getBoundingRect());
+        border.setBoundingRect(r);
 
         // Repeats up the chain of enclosing boxes, so each ancestor also grows to hold this one.
         if (getParent() instanceof BoxArea) {
@@ -173,18 +199,21 @@
                                      Rectangle newr, Point p,
                                      int obj_spot, int ctl_type,
                                      int min_width, int min_height) {
+        JGoDrawable border = requireBorder("resize");
         Rectangle r = computeResize(newr, p, obj_spot, min_width, min_height);
         // The requested rectangle includes the label, so a top strip of label height plus 2 pixels
-        // is taken off before it becomes the border.
-        r.y += getLabel().getHeight() + 2;
-        r.height -= getLabel().getHeight() + 2;
+        // is taken off before it becomes the border. Without a label there is no strip.
+        JGoText label = getLabel();
+        int labelStrip = (label == null) ? 0 : label.getHeight() + 2;
+        r.y += labelStrip;
+        r.height -= labelStrip;
 
         Rectangle fit = computeBorder();
         // Grows the new border to fit the contents, so a resize cannot shrink the box past its
         // children.
         if (fit != null) r.add(fit);
 
-        getBorder().setBoundingRect(r);
+        border.setBoundingRect(r);
 
         if (getParent() instanceof BoxArea) {
             BoxArea parent = (BoxArea)getParent();
@@ -199,12 +228,16 @@
             // Highlight pen changes are kept out of the undo manager, so undo steps do not include
             // them.
             setSkipsUndoManager(true);
-            if (isHighlit) {
-                getBorder().setPen(myHighlightPen);
-            } else {
-                getBorder().setPen(myDefaultPen);
+            try {
+                if (isHighlit) {
+                    getBorder().setPen(myHighlightPen);
+                } else {
+                    getBorder().setPen(myDefaultPen);
+                }
+            } finally {
+                // Restored even if the pen change fails, so later edits are not kept out of undo.
+                setSkipsUndoManager(false);
             }
-            setSkipsUndoManager(false);
         }
     }
 
@@ -218,7 +251,37 @@
     public JGoDrawable getBorder() { return myBorder; }
 
     public JGoText getLabel() { return myLabel; }
-    public String getText() { return getLabel().getText(); }
+    public String getText() { return requireLabel("read the text of").getText(); }
+
+    /**
+     * Names this box for error messages, using the label text when there is a label.
+     */
+    private String describeBox() {
+        if (getLabel() != null) return "box \"" + getLabel().getText() + "\"";
+        return "unlabeled box";
+    }
+
+    /**
+     * Returns the border, or explains which box has none and why an operation cannot go on.
+     */
+    private JGoDrawable requireBorder(String action) {
+        JGoDrawable border = getBorder();
+        if (border == null)
+            throw new IllegalStateException("Cannot " + action + " " + describeBox()
+                + ": it has no border (it was never initialized or its border was removed)");
+        return border;
+    }
+
+    /**
+     * Returns the label, or explains which box has none and why an operation cannot go on.
+     */
+    private JGoText requireLabel(String action) {
+        JGoText label = getLabel();
+        if (label == null)
+            throw new IllegalStateException("Cannot " + action + " " + describeBox()
+                + ": it has no label (it was never initialized or its label was removed)");
+        return label;
+    }
     public void setText(String t) {
         if (getLabel() != null) getLabel().setText(t);
     }
